The query history screen gives no feedback when its list is empty. If no query numbers have been saved yet, the user sees a blank page. If the records fail to load, the error is ignored and the page looks exactly the same. The user cannot tell "no history" from "something went wrong", and after a failure the only way to try again is to leave and reopen the screen. The list should say when there are no records, say when loading failed, and let the user retry a failed load right there.

Today the screen asks RoomUtil_jilu.getAllItems for every saved record once, when initView calls getData. When the callback succeeds, the list is posted to the main-looper handler and handed to adapterChaxunlishi.setNewData. The comment there notes that an empty result simply clears the rows. When the callback fails, onError has an empty body, so nothing happens at all. Both paths end at the same blank RecyclerView under the back button.

So the cause is not a broken code path. It is that neither path ever tells the user anything. An empty history and a failed query look identical. A failed query also has no way back except finishing the activity and starting it again from the home fragment, which is where the screen is opened with a plain startActivity and no extras.

The adapter already gives me what I need. Adapter_chaxunlishi is a BaseQuickAdapter, probably the 3.x line given the OnItemClickListener signature in onclick. That adapter has an empty view: you give it a View, and it shows that view in place of the rows whenever its data list is empty. That fits better than the other options. A Toast in onError would flash and disappear, would leave the page blank afterwards, and would do nothing for the empty-history case. A view in the layout XML toggled by hand would mean changing the layout resource and keeping visibility in sync with the data myself. The empty view lives inside the list and follows the data automatically, so a later successful load with rows hides it with no extra bookkeeping.

I build one TextView in initAdapter, right after the adapter is created and attached. I give it MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a 48dp padding computed from the display density, so it reads as a message and not as a cramped row. I deliberately do not attach it to the adapter there. If I attached it immediately, the message would appear during the moment before the database answers, and "no records" would flash even when records exist. Instead, a small helper sets the text and then calls setEmptyView, and only the callbacks call that helper. Until the first answer arrives the screen looks the same as it does now.

In onSuccess the posted runnable still calls setNewData(data) first. Then, if data is null or empty, it shows "暂无查询记录" without any click behaviour. The null check matters because the code has never checked what getAllItems passes. setNewData already tolerates a null list, so the only new risk would be calling isEmpty on null. When data has rows, nothing else happens. The adapter only shows the empty view for an empty list, so the rows appear exactly as before.

In onError I post to the same handler, because the failure callback may arrive on a background thread just like the success one. The helper then shows "查询记录加载失败，点击重试" and makes the view tappable. Tapping it changes the text to "正在加载…", drops the click listener and clickability so repeated taps cannot start several queries at once, and calls getData again. That retry re-enters the same callback pair, so a second failure shows the retry text again and a success either shows the rows or shows the no-records text. In the non-retry case the helper clears the listener and sets clickable to false, so the no-records message never behaves like a button.

I do not clear the adapter's data in onError. getData runs only at startup and from the retry tap, and the retry tap can only happen while the empty view is visible, which means the list is already empty. The empty view will therefore always show when the error text is set. I also keep setNewData as the way results reach the adapter, and I keep posting through handler, so the threading comment stays true. I rewrite the comment about empty results clearing rows so it mentions the new message.

Take an empty result. Today, data is an empty list, setNewData clears the rows, and the user sees a blank area. With the new lines, the same call happens and then the list shows "暂无查询记录", not clickable. Now take onError("any message"). Today nothing runs and the page stays blank forever. With the new lines, the list shows "查询记录加载失败，点击重试". A tap turns it into "正在加载…" and calls getAllItems again. For a result with two saved items, both today and afterwards the two rows are shown, and tapping one still copies its getNumbers() value and shows "单号已复制". The item click listener in onclick is not touched.

Two other places need to change with this. The ordering comment in initView says initAdapter must run first because onclick and getData use adapterChaxunlishi. Now getData's results also rely on emptyView, which initAdapter creates, so I extend the comment to say so. The file header describes what the activity does, so I add a sentence about the message and the retry tap. The new imports are Gravity, ViewGroup and TextView, all platform classes. Nothing public changes. The activity is still started the same way and still exposes the same overrides, so the existing launch from the home fragment and the test that builds the activity keep working.

A test should pin down three things. After getAllItems succeeds with an empty list and the main looper is idled, the adapter's empty view should hold the no-records text and should not be clickable. After a failure, it should hold the retry text and be clickable, and performing a click should switch it to the loading text and trigger another query. After a success with items, the adapter should have those items, and the data-driven rows should show rather than the empty view. Driving the callbacks probably means substituting RoomUtil_jilu or seeding its database in the test setup, which still has to be checked against how that helper is built.

@@ -3,13 +3,17 @@
  * clipboard when its row is tapped. initView loads an information-flow ad into its container,
  * creates a main-looper Handler, builds the adapter, attaches the click listeners and then asks
  * for all items. The results reach the adapter through the Handler, and the ad is released again
- * in onDestroy.
+ * in onDestroy. When there are no records, or loading them fails, the list shows a message instead
+ * of staying blank; after a failure, tapping the message loads the records again.
  */
 package com.example.module_lzq_wuliuhome.activity;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,11 @@
      * Bound to the main looper, so database results can be handed to the adapter on the UI thread.
      */
     private Handler handler;
+    /**
+     * Shown by the adapter in place of the rows when the list is empty, either because nothing has
+     * been saved yet or because loading failed. It is only attached once the first result arrives.
+     */
+    private TextView emptyView;
     
     @Override
     public int initBR() {
@@ -55,7 +64,7 @@
         handler = new Handler(Looper.getMainLooper());
         BaseUtils.INSTANCE.setStatusBarLucency(this);
         // initAdapter must run before onclick and getData, because both use adapterChaxunlishi and
-        // it would still be null otherwise.
+        // getData's results also use emptyView; both would still be null otherwise.
         initAdapter();
         onclick();
         getData();
@@ -66,18 +75,28 @@
             @Override
             public void onSuccess(List<RoomUtil_jilu.Item> data) {
                 // Posting moves the update onto the main thread whatever thread calls onSuccess.
-                // setNewData replaces the whole list, so an empty result clears the rows.
+                // setNewData replaces the whole list; an empty result clears the rows and the list
+                // then says that there are no records.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         adapterChaxunlishi.setNewData(data);
+                        if (data == null || data.isEmpty()) {
+                            showEmptyText("暂无查询记录", false);
+                        }
                     }
                 });
 
             }
             @Override
             public void onError(String errorMessage) {
-
+                // Loads only start while the list is empty, so the message is always visible here.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showEmptyText("查询记录加载失败，点击重试", true);
+                    }
+                });
             }
         });
     }
@@ -86,6 +105,32 @@
         binding.rlcvChaxunlishi.setLayoutManager(new LinearLayoutManager(this));
         adapterChaxunlishi = new Adapter_chaxunlishi();
         binding.rlcvChaxunlishi.setAdapter(adapterChaxunlishi);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Puts text into the list's empty view. When retryable, tapping the text loads the records
+     * again; otherwise the text is not clickable.
+     */
+    private void showEmptyText(String text, boolean retryable) {
+        emptyView.setText(text);
+        if (retryable) {
+            emptyView.setOnClickListener(view -> {
+                emptyView.setText("正在加载…");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                getData();
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        adapterChaxunlishi.setEmptyView(emptyView);
     }
 
     private void onclick() {
